A maintenance visit can only be created within a single day. The request takes both the start and the end of the visit from the same visit date, so a job from 22:00 to 02:00 is sent with an end that lies before its start, and a visit over several days cannot be expressed at all. Let a form supply a separate end date for the visit. If that date is missing or blank, the visit should end on the visit date as it does today. Code that already creates this task without an end date must keep working unchanged.

The payload builds `visitStart` from `visitDate` and `visitStartTime`, and `visitEnd` from `visitDate` and `visitEndTime`. The comment above the two lines says so openly: the bounds always fall on the same day and differ only by time. That holds for a daytime visit, but it leaves no way to describe work that runs past midnight. The cause is not a wrong calculation. The function simply has no input that could carry a second date.

A concrete case shows the effect. Suppose the form holds "2025-03-14" as `visitDate`, "22:00" as `visitStartTime` and "02:00" as `visitEndTime`. At present the two calls are `joinDateTime("2025-03-14", "22:00")` and `joinDateTime("2025-03-14", "02:00")`, so the visit ends twenty hours before it begins. With an end date of "2025-03-15", the second call becomes `joinDateTime("2025-03-15", "02:00")`, and the visit lasts the intended four hours. The start is the same in both cases.

One alternative is to infer the next day whenever the end time is earlier than the start time. I decide against it for two reasons. A user who mistypes an end time would silently get an overnight visit, and inference could never express a visit that ends two days later. It would also force this function to parse the date and time strings, and nothing in these lines fixes their format. So far they are only handed to `joinDateTime`, and I want to keep it that way.

The due date already shows a better pattern: `dueAt` is built from its own `dueDate` and `dueTime`. I give the visit end its own date in the same spirit, as a `visitEndDate` state. I do not add a toggle like `dueEnabled`, because the two situations differ. When the due toggle is off, `dueAt` is left out entirely, whereas `visitEnd` is always sent and only needs to know which date to use. A missing or blank end date can therefore mean "same day" without a second flag that would have to agree with it.

That choice goes into a small private function, `visitEndDay`, which takes the two date strings and returns the one to use. A null or blank end date returns `visitDate`, and anything else is returned exactly as it is held. A blank value matters as much as null here, because a form with an optional date field will probably hold an empty string until the user picks something. If "" or "  " went to `joinDateTime`, a user who leaves the field alone would get a broken end. With the "2025-03-14" example and an end date of "", the result is still `joinDateTime("2025-03-14", "02:00")`, just as today.

Compatibility needs some care in two places. In `maintenanceCreateTask` the new parameter comes last and defaults to null, so existing Kotlin calls compile whether they pass arguments by position or by name. The compiled signature of the function does grow by one parameter. The comment on the class says that Java constructs `MaintenanceCreateTask`, so Java probably does not call the function directly, but a quick search for such calls is still worthwhile.

The class is the more delicate part, because Kotlin default values do not help a Java caller. `@JvmOverloads` would be shorter, but it only drops defaulted parameters starting from the end of the list, so the natural way to use it is to put the new state after `completion`. I prefer to keep the continuation as the final constructor argument, where it is today. The primary constructor therefore takes `visitEndDate` between `errorText` and `completion`, and a secondary constructor keeps the present parameter list and passes null for the end date. The two differ in the number of arguments, so no call can be ambiguous, even when the continuation is null.

`invoke` then has to pass the new field on. It goes last in the call, after `errorText`, which keeps the comment there true: the stored fields are passed in the same order as the function's parameters. The comment about both bounds sharing `visitDate` becomes false, so I rewrite it, and the header gets a short paragraph on how the end date behaves.

I do not check whether the end date lies before the visit date. Such a check needs a known date format, and an end time before the start time can already be sent today without one. The request also gets no new key: only the value of `visitEnd` can differ, and only when a caller supplies a non-blank end date. Whether the server limits the length of a visit still has to be checked before a form offers the field.

Tests should pin down the value of `visitEnd` in the payload for four inputs: no end date, a blank one, one equal to `visitDate`, and a later one. The first three must give the same result, and the last must change `visitEnd` while `visitStart` stays as it was. One more test should construct the task through the old parameter list and confirm that the visit ends on `visitDate`, and another should use the longer constructor to prove that `invoke` really forwards the end date.

@@ -3,6 +3,9 @@
  * reports the outcome through the callbacks or errorText. The submitting flag marks the request as
  * in flight. MaintenanceCreateTask holds the same inputs and, when it is invoked as a coroutine
  * body, passes them unchanged to maintenanceCreateTask.
+ *
+ * A visit ends on the day it starts unless the form supplies a separate end date, which allows
+ * visits that run past midnight or over several days.
  */
 package app.ui2
 
@@ -12,6 +15,14 @@
 import app.data.UserRole
 import app.maintenance.joinDateTime
 import org.json.JSONObject
+
+/**
+ * Picks the date on which the visit ends: the separate end date when the form holds one, otherwise
+ * the visit date. A blank end date counts as not chosen. The chosen string is returned exactly as
+ * it is held; its order relative to the visit date is not checked here.
+ */
+private fun visitEndDay(visitDate: String, visitEndDate: String?): String =
+    if (visitEndDate.isNullOrBlank()) visitDate else visitEndDate
 
 internal suspend fun maintenanceCreateTask(
     idempotencyKey: String,
@@ -32,6 +43,8 @@
     dueDate: MutableState<String>,
     dueTime: MutableState<String>,
     errorText: MutableState<String>,
+    // Null when the form offers no separate end date.
+    visitEndDate: MutableState<String>? = null,
 ) {
     // Set before the payload is built and cleared only after the result branch has run.
     submitting.value = true
@@ -43,10 +56,11 @@
         put("description", description.value.trim())
         put("assignedTechnicianId", technicianId.value)
         put("idempotencyKey", idempotencyKey)
-        // Both visit bounds use visitDate, so the start and end always fall on the same day and
-        // differ only by time.
+        // The start always uses visitDate. The end uses visitEndDate when one is chosen and
+        // visitDate otherwise, so without an end date the bounds differ only by time.
         put("visitStart", joinDateTime(visitDate.value, visitStartTime.value))
-        put("visitEnd", joinDateTime(visitDate.value, visitEndTime.value))
+        val endDay = visitEndDay(visitDate.value, visitEndDate?.value)
+        put("visitEnd", joinDateTime(endDay, visitEndTime.value))
         // When the due toggle is off, dueAt is left out of the payload entirely rather than sent
         // empty.
         if (dueEnabled.value) put("dueAt", joinDateTime(dueDate.value, dueTime.value))
@@ -79,8 +93,28 @@
     private val visitDate: MutableState<String>, private val visitStartTime: MutableState<String>,
     private val visitEndTime: MutableState<String>, private val dueEnabled: MutableState<Boolean>,
     private val dueDate: MutableState<String>, private val dueTime: MutableState<String>,
-    private val errorText: MutableState<String>, completion: kotlin.coroutines.Continuation<*>?
+    private val errorText: MutableState<String>, private val visitEndDate: MutableState<String>?,
+    completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * For forms without a separate end date: the visit ends on visitDate.
+     */
+    constructor(
+        idempotencyKey: String, sourceJson: JSONObject?,
+        repository: BookingApiClient2, role: UserRole, onSuccess: () -> Unit,
+        onFailure: () -> Unit, submitting: MutableState<Boolean>,
+        propertyId: MutableState<String>, title: MutableState<String>,
+        description: MutableState<String>, technicianId: MutableState<String>,
+        visitDate: MutableState<String>, visitStartTime: MutableState<String>,
+        visitEndTime: MutableState<String>, dueEnabled: MutableState<Boolean>,
+        dueDate: MutableState<String>, dueTime: MutableState<String>,
+        errorText: MutableState<String>, completion: kotlin.coroutines.Continuation<*>?
+    ) : this(
+        idempotencyKey, sourceJson, repository, role, onSuccess, onFailure, submitting,
+        propertyId, title, description, technicianId, visitDate, visitStartTime, visitEndTime,
+        dueEnabled, dueDate, dueTime, errorText, null, completion
+    )
+
     /**
      * The scope argument is not used; the stored fields are passed in the same order as the
      * function's parameters.
@@ -88,6 +122,6 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         maintenanceCreateTask(idempotencyKey, sourceJson, repository, role, onSuccess, onFailure, submitting,
             propertyId, title, description, technicianId, visitDate, visitStartTime, visitEndTime,
-            dueEnabled, dueDate, dueTime, errorText)
+            dueEnabled, dueDate, dueTime, errorText, visitEndDate)
     }
 }
